Deleting a folder through the background delete helper only works when the folder is already empty. Any folder with contents fails, is reported with error code -1, and nothing is removed. The delete listener also declares a per-item progress callback that is never called, so the UI cannot show what is happening.

A folder should be removed together with everything inside it. Each removed entry should be reported through the progress callback, on the UI thread, before completion. A linked folder should be removed as a link, without emptying the folder it points to. Plain files should behave as they do now.

Today deleteFile starts an AsyncTask<Void, Void, Boolean> whose doInBackground is just f.delete(). The comment above that call already says the catch: File.delete only removes a file or an empty folder. For a non-empty folder it returns false, and onPostExecute turns that into error code -1. The listener interface also carries a comment saying that deleteFile never calls onDeleteProgress. So the contract has a progress hook that nothing drives, and the one operation a file explorer most needs for folders always fails.

The wanted behaviour is a real tree delete, with the existing listener used as intended. onDeleteBegin still fires first and onDeleteCompleted still fires last. Between them, onDeleteProgress(fileSource, file) fires once for each entry removed beneath the folder. The error code keeps its meaning: 0 when the thing passed in is gone, -1 otherwise.

I keep the work inside the existing AsyncTask rather than writing a static recursive helper. The reason is publishProgress. It is a protected final method of AsyncTask, so only code inside the task can call it. A private method on the anonymous subclass, deleteTree(File), can recurse and call publishProgress(child) after each child is removed. The second type parameter changes from Void to File. I add an onProgressUpdate(File... values) that loops over the values, because the method receives them as a varargs array, and hands each to l.onDeleteProgress(f, removed) when a listener exists. Since onProgressUpdate runs on the UI thread like the other two callbacks, listeners can touch views directly.

The recursion itself is small. If the entry is a directory and not a link, list it and call deleteTree on each child. Publish the child only when its own deleteTree returned true. Then return file.delete() for the entry itself. I do not track a separate failure flag. If any child could not be removed, the folder still has contents, so its own delete returns false anyway, and the false travels up to the top as -1. When listFiles returns null for an unreadable folder, I skip the children and just try the delete. That succeeds only if the folder happens to be empty, which matches what File.delete already does.

I keep going after a failed child rather than stopping at the first failure. Stopping early would leave a partial tree anyway, and continuing removes as much as the user asked for. The result still comes back as -1, so nothing pretends the delete succeeded.

Links need care. File.isDirectory follows links, so a naive walk that meets a link to another folder would empty that other folder, which lies outside what the user picked. Old Android levels have no java.nio.file, so I cannot ask the file system directly. Instead I add a private static isSymbolicLink(File). It builds the entry from its canonical parent plus its own name and compares that entry's canonical form with its absolute form. With the parent already canonical, the two differ only when the last path element is itself a link. A link to a folder then takes the plain branch and is removed with file.delete(), which removes the link and not the target. The same check covers the top-level f. Picking a linked folder deletes the link.

If the canonical lookup throws IOException, I treat the entry as a link, so its contents are never walked. That is the cautious side. For a real non-empty folder it means the delete fails with -1 instead of walking something I could not resolve. The exception is printed with printStackTrace, as the file already does in openFile. This needs java.io.IOException among the imports.

Take a folder photos holding a.jpg and a subfolder sub holding b.jpg. Under the present lines, doInBackground calls photos.delete(), which returns false because the folder is not empty. onPostExecute reports -1, nothing on disk changes, and onDeleteProgress is never called. Under the new lines, deleteTree(photos) lists its children. For a.jpg it deletes the file and publishes a.jpg. For sub it recurses, deletes b.jpg and publishes it, then deletes sub and publishes sub from the outer loop. Finally photos.delete() succeeds and onDeleteCompleted gets 0. The order of a.jpg versus sub follows listFiles and is not guaranteed. Children always come before their parent, and the root itself is reported only through completion.

A plain file such as notes.txt goes through deleteTree, fails the directory test, and returns notes.txt.delete(). No progress is published, so callers of plain-file deletes see exactly the begin and completion sequence they see today, with the same error codes. The null guard at the top of deleteFile stays as it is.

Comments that become false have to change. The interface comment saying deleteFile never calls onDeleteProgress gets rewritten to describe when it is called and on which thread. onDeleteProgress gets its own short javadoc explaining the two arguments. The javadoc of deleteFile gains a sentence saying folders go with their contents. The comment inside doInBackground about non-empty folders coming back -1 is replaced, since that is no longer the behaviour.

Callers of the sort, search, open and zip helpers are untouched. Nothing outside the delete path changes, and the listener interface keeps the same three methods with the same signatures, so existing implementations still compile. The one behaviour a caller will notice is intended. A non-empty folder passed to deleteFile is now removed and reported as 0, and onDeleteProgress starts firing for its contents. Any listener that left onDeleteProgress empty on the assumption it never runs is unaffected; one that did real work there will now be invoked.

There is no cancellation path today, and I do not add one. The task runs until the tree is done. That is acceptable for a single user-chosen item and keeps the change to what is asked. Very deep trees recurse once per level. Real storage nesting is far shallower than anything that would trouble the stack.

A test should pin down several things, using a temporary directory. A nested tree is fully removed and yields 0. Every removed child is reported once through onDeleteProgress, with fileSource always equal to the original folder. The root itself is not reported as progress. A plain file still gives only begin and completion. A folder that contains a link to an outside folder leaves the outside folder and its files intact while the link disappears. Where the platform allows making a child undeletable, a failure inside the tree should come back as -1 with the remaining entries still removed.

@@ -22,6 +22,7 @@
 import com.file.explorer.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -309,12 +310,19 @@
 	}
 	
 	/**
-	 * Separate from FileClient.OnDeleteFileListener. deleteFile below never calls
-	 * onDeleteProgress.
+	 * Separate from FileClient.OnDeleteFileListener. deleteFile below calls onDeleteProgress
+	 * once for every entry it removes beneath a folder, on the UI thread, after onDeleteBegin
+	 * and before onDeleteCompleted.
 	 */
 	public interface OnDeleteFileListener {
 		void onDeleteBegin(File fileSource);
 
+		/**
+		 * 文件夹中的某一项已被删除
+		 *
+		 * @param fileSource the file or folder that was passed to deleteFile
+		 * @param file the entry beneath fileSource that was just removed
+		 */
 		void onDeleteProgress(File fileSource, File file);
 
 		/** 
@@ -329,6 +337,10 @@
 	/**
 	 * 删除文件
 	 * 
+	 * A folder is removed together with everything inside it. Each entry removed beneath the
+	 * folder is passed to onDeleteProgress; onDeleteCompleted reports 0 only when the given file
+	 * or folder itself is gone. A linked folder is removed as a link, its target is left alone.
+	 * 
 	 * @param f 所要删除的文件
 	 * @param l 删除文件的监听器
 	 */
@@ -339,7 +351,7 @@
 			return;
 		}
 		
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, File, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -350,9 +362,19 @@
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// File.delete removes only files or empty folders, so a non-empty folder comes
-				// back false and is reported as -1.
-				return f.delete();
+				// Folders are emptied first, deepest entries before their parents, and then
+				// removed themselves. If any entry stays behind, the folder cannot be removed
+				// and the result is reported as -1.
+				return deleteTree(f);
+			}
+			
+			@Override
+			protected void onProgressUpdate(File... values) {
+				if (l != null) {
+					for (File removed : values) {
+						l.onDeleteProgress(f, removed);
+					}
+				}
 			}
 			
 			@Override
@@ -363,9 +385,40 @@
 				}
 			}
 			
+			private boolean deleteTree(File file) {
+				if (file.isDirectory() && !isSymbolicLink(file)) {
+					File[] children = file.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							if (deleteTree(child)) {
+								publishProgress(child);
+							}
+						}
+					}
+				}
+				// A plain file, a link, or a folder that has just been emptied.
+				return file.delete();
+			}
+			
 		}.execute();
 	}
 	
+	/**
+	 * Tells whether the entry itself is a link, by comparing the canonical form of the entry,
+	 * taken inside its canonical parent, with its plain absolute form. When that cannot be
+	 * worked out the entry is treated as a link, so its contents are never walked.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	
 	
 }
